The groups grid has no empty state. When a tab arrives with no groups, the user sees a blank area and a search field that does nothing. When a search matches none of the groups, the grid empties silently and nothing says why. The empty view is already in the layout and looked up, but it is never shown or hidden.

The empty view should take the grid's place whenever nothing is listed. The search field should be hidden when a tab has no groups at all. Tapping the empty view after a search that matched nothing should clear the query and bring the full list back.

Today the fragment looks up three views in getViewsIds: the grid, the search view and a RelativeLayout stored in emptyView. The grid and the search view are used. emptyView is assigned and then never read again. Whatever visibility the layout gives it is what the user gets, whether or not there is anything to show. That is the gap I want to close. The empty state is the fragment's own job, since it alone knows when its list is empty.

There are two ways the grid ends up showing nothing. The first is a tab with no groups. setDataToList only builds an AdapterGroups when eventNodeArrayList is non-null and non-empty, so for a null or empty argument the grid gets no adapter and mAdapter stays null. The second is a search that matches nothing. Both query callbacks pass the text to mAdapter.filter, which narrows what getCount and getItem report. With ten groups and a query that matches none of them, the grid has zero items. The user sees a blank panel under the search field in both cases.

The search field makes the first case worse. When mAdapter is null, the listener's null checks mean typing does nothing, yet the field stays expanded because setDataToViews calls setIconifiedByDefault(false). It invites input that can never have an effect, so for a tab with no groups I want it hidden.

I thought about handing this to the grid with gridView.setEmptyView(emptyView). AdapterView would then toggle the two views itself whenever its adapter is null or empty. It is short, but it leaves the search field visible on an empty tab. It also keeps the decision out of the fragment, and I want the tap-to-clear behaviour to depend on that decision. So I will switch the visibility of the grid and the empty view myself, from one small method, updateEmptyState. It treats "mAdapter is null" and "mAdapter.getCount() is zero" the same: the grid goes GONE and emptyView becomes VISIBLE. Otherwise it is the other way round. It returns early if either view field is still null, so a call before getViewsIds cannot crash.

The harder part is knowing when to call it. The first call is easy: at the end of setDataToList, for both branches. After that, the count only changes through AdapterGroups.filter. I do not know for certain whether filter updates its list synchronously or posts the work somewhere. It probably rebuilds the list and calls notifyDataSetChanged, since the grid refreshes at all. The robust answer is to listen to the adapter itself. Adapter.registerDataSetObserver is part of the Adapter interface, so it works whatever base class AdapterGroups extends. I keep a DataSetObserver in a new field, mAdapterObserver, and call updateEmptyState from both onChanged and onInvalidated. I register it right after setAdapter, and only in the branch that creates an adapter.

I also call updateEmptyState directly after each filter call in onQueryTextSubmit and onQueryTextChange. If filter is synchronous, this is redundant with the observer and harmless. If filter calls notifyDataSetChanged, the observer has already run and the direct call gives the same answer. If filter somehow changes the list without notifying, the direct call still catches it. Each call is a single getCount and two setVisibility calls, so doing it twice per keystroke costs nothing noticeable.

The observer needs a matching unregister. The pager probably keeps this fragment alive while its view is destroyed and later recreated. onCreateView then builds a fresh adapter, but the old one keeps the observer, and that observer points back into the fragment. I add onDestroyView, which unregisters mAdapterObserver from mAdapter when both exist. It then clears mAdapterObserver and mAdapter before calling super. Clearing mAdapter also matters for correctness. setDataToList only assigns mAdapter in its non-empty branch, so without the reset a stale adapter from an earlier view could survive into a view whose list is empty. The null checks in the search callbacks would then let it through. The arguments are probably the same on every recreation, so this is mostly hygiene, but it keeps the invariant simple: mAdapter belongs to the current view or is null.

For the no-groups case, setDataToList now sets the search view to GONE in its else branch and to VISIBLE when an adapter is created. Setting VISIBLE explicitly keeps a recreated view correct no matter what the layout's default is. setDataToViews still sets the background and iconified state first. Those calls are harmless on a hidden view and need no reordering.

The tap-to-clear listener goes on emptyView in handleClicks, after the query listener. It acts only when mAdapter is non-null and search.getQuery() is non-empty, which is exactly the "a search emptied a filled list" case. It then calls search.setQuery with an empty query and submit set to false. That fires onQueryTextChange with an empty string. The existing comment there already says a zero-length query makes filter match everything. So the full list comes back, the observer or the direct call shows the grid again, and emptyView hides. On a tab with no groups the tap does nothing, since mAdapter is null and there is nothing to restore.

The onItemClick guard on mAdapter.getCount() stays as it is. With the grid GONE while empty, it can no longer be tapped in that state anyway. The broadcast it sends, the "join_event" action and the "invite_popup_event_code" extra are untouched. Callers that build the fragment and pass the "type" list see no difference in what they pass or get back. canScrollVertically still asks the grid. A GONE grid with no items probably reports that it cannot scroll, which is the honest answer when only the empty view is on screen.

Two examples. A tab whose argument list is null: today the grid has no adapter, the search field is expanded and inert, and emptyView keeps whatever visibility the layout gives it. After the change, the search field is GONE, the grid is GONE and emptyView is VISIBLE. A tab with ten groups where the user types a query that matches none of them: today getCount drops to zero and the grid is simply blank. After the change, the grid hides and emptyView shows. Deleting the text, or tapping the empty view, brings back all ten groups with the grid visible and emptyView gone.

Some things are left out on purpose. I am not adding a second message that tells "no groups" apart from "no matches". That would mean relying on child views of emptyView that this class knows nothing about. I am also not restoring the query across recreation, because the SearchView probably restores its own text and re-fires onQueryTextChange. The listener then runs the filter and updateEmptyState, so the empty state should follow without extra code. Two comments need updating because the change makes them incomplete: the class header and the mAdapter field note. The setDataToList comment also needs to describe what an empty list now looks like.

A test should pin down four things. First, a null "type" argument and an empty list both give a GONE grid, a GONE search view and a VISIBLE emptyView. Second, a filled list gives the reverse. Third, a query matching nothing flips the grid and emptyView, and clearing it flips them back. Fourth, tapping emptyView after a non-matching query empties the search text and shows every group again, while tapping it on a tab with no groups changes nothing.

@@ -4,10 +4,16 @@
  * argument, finds the views, fills the grid and then installs the listeners, in that order because
  * the listeners use the grid, the search view and the adapter. Each change or submit of the search
  * text is passed to AdapterGroups.filter, which narrows what the grid shows.
+ *
+ * Whenever nothing is listed, either because the tab received no groups or because the current
+ * search text matches none of them, emptyView takes the grid's place. On a tab without groups the
+ * search field is hidden as well, and after a search that matched nothing a tap on emptyView clears
+ * the query so that every group is listed again.
  */
 package com.mivono.appyvent.groups;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -45,7 +51,7 @@
 {
 	/**
 	 * Stays null when the argument list is null or empty, which is why both search callbacks check
-	 * it.
+	 * it. It is also reset to null in onDestroyView, so it always belongs to the current view.
 	 */
 	private AdapterGroups mAdapter;
 	private EventData mEventData;
@@ -53,6 +59,11 @@
 	private SearchView search;
 	RelativeLayout emptyView;
 	private GridView gridView;
+	/**
+	 * Watches mAdapter so the grid and emptyView swap places whenever a search narrows the list to
+	 * nothing or widens it again. Registered in setDataToList and dropped in onDestroyView.
+	 */
+	private DataSetObserver mAdapterObserver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +114,7 @@
             {
                 if(mAdapter!=null) {
                     mAdapter.filter(query);
+                    updateEmptyState();
                 }
                 search.clearFocus();
                 // Drops focus from the query field, and returning false leaves the SearchView's
@@ -116,8 +128,26 @@
                     // Clearing the field restores the full list, because filter treats a
                     // zero-length query as match-all.
                     mAdapter.filter(newText);
+                    // The adapter observer normally does this, but checking right away keeps the
+                    // empty state in step even if the filter does not notify.
+                    updateEmptyState();
                 }
                 return false;
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only a search can empty a list that has groups; tapping the empty state clears
+                // the query, which brings every group back through onQueryTextChange. A tab that
+                // received no groups has nothing to bring back, so the tap is ignored there.
+                if (mAdapter != null && search.getQuery().length() > 0)
+                {
+                    search.setQuery("", false);
+                }
             }
         });
     }
@@ -150,12 +180,64 @@
 	private void setDataToList()
 	{
         // A missing or empty list leaves the grid without an adapter, so taps and searches then do
-        // nothing.
+        // nothing; emptyView is shown in the grid's place and the search field is hidden, since
+        // there is nothing to search.
         if(eventNodeArrayList!=null && eventNodeArrayList.size()>0)
 		{
 			mAdapter = new AdapterGroups(getActivity(), eventNodeArrayList);
 			gridView.setAdapter(mAdapter);
+
+			mAdapterObserver = new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					updateEmptyState();
+				}
+
+				@Override
+				public void onInvalidated()
+				{
+					updateEmptyState();
+				}
+			};
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			search.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			search.setVisibility(View.GONE);
+		}
+
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows emptyView instead of the grid when there is nothing to list: either no groups arrived
+	 * for this tab, or the current search text matches none of them.
+	 */
+	private void updateEmptyState()
+	{
+		if (gridView == null || emptyView == null)
+			return;
+
+		boolean isEmpty = mAdapter == null || mAdapter.getCount() == 0;
+		gridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The pager may keep this fragment while its views are destroyed; stop the old adapter from
+		// calling back into views that are going away. onCreateView builds a new adapter anyway.
+		if (mAdapter != null && mAdapterObserver != null)
+		{
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapterObserver = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
